The Document's property-event delivery does more work than it needs to, and is harder to follow than it should be. Once the view is displayable, every single status or location event posts its own task to the event thread. The first task delivers everything that is queued, and the ones after it find nothing left. Showing the window also posts a task even when nothing is waiting. Queued events are kept as untyped arrays and cast back when they are delivered.

Please simplify this so that at most one delivery waits at a time. The events listeners receive, their order and their timing must not change.

Today every property event goes through `fire`. It appends an `Object[] {name, old, value}` to the `pending` Vector and, if the component is displayable, calls `flushEvents`. `flushEvents` always posts a fresh Runnable with `EventQueue.invokeLater`. That Runnable clones `pending` under its lock, empties it, and then calls `firePropertyChange` once for each element, casting the element back to `Object[]` and its first slot back to `String`. `addNotify` calls `flushEvents` unconditionally after `super.addNotify()`, so events queued before the window was packed or shown get delivered once a peer exists.

The awkwardness is in how the drain is scheduled. Each Runnable drains the whole queue, yet one Runnable is posted per event. Take a displayable Document and a navigation: `navigate` calls `top.load`, which probably reports loading state through `fireStatus`, and then `fireLocation`. Say that produces two or three events in quick succession. Under the present lines that posts two or three Runnables. The first one to run clones a Vector holding all of them and fires them in order. Each of the others clones an empty Vector and loops zero times. The same happens with `gotoLocation("x y")` if `toURL` returns null: one "statusString" event with value "Bad URL: x y", one Runnable, which is fine. But a burst of link-hover status strings posts as many Runnables as there are events. `addNotify` likewise posts a Runnable that does nothing when no event was ever fired before the window appeared.

The queue elements are also anonymous three-slot arrays. The meaning of `e[0]`, `e[1]` and `e[2]` lives only in the order of the array initializer in `fire`. The standard library already has a value type for exactly this triple: `java.beans.PropertyChangeEvent`, with `getPropertyName`, `getOldValue` and `getNewValue`. Storing those instead removes the casts. It also makes the queue self-describing without inventing a new inner class. The Document is passed as the source, which matches the class comment's promise that this Document is the source. The events listeners actually receive are still created by `Component.firePropertyChange`, so their source is unchanged either way.

My plan is a single flag, guarded by the same `pending` monitor, that records whether a delivery is already waiting on the event thread. `fire` only queues the event and asks for a delivery. A helper, `postDelivery`, does nothing if the Document is not displayable, if a delivery is already posted, or if the queue is empty. Otherwise it sets the flag and posts one Runnable. `deliverPending`, run by that Runnable, copies the queue into an array, empties it and clears the flag, all under the lock. Then, outside the lock, it fires each event in order. `addNotify` calls `postDelivery` instead of `flushEvents`. That keeps the held-back behaviour, and it no longer posts when nothing is queued.

I considered keeping `flushEvents` as it is and only adding an "is anything pending" check before posting. That cuts the empty Runnable from `addNotify`, but not the duplicates during a burst. Events are added one by one, so the queue is never empty when a later `fire` checks it. The flag is what actually says "a drain is already on its way", so it is the right thing to test. I also considered replacing the Vector with a newer collection. The file consistently uses raw `Vector` and older idioms, so I stay with `Vector`, keep it as the monitor, and use `copyInto` to take the snapshot instead of `clone` plus a cast.

Ordering needs care. An event fired by a worker thread before `deliverPending` takes the lock lands in the current snapshot, in queue order. An event fired after the snapshot is taken finds the flag already cleared, because clearing happens in the same critical section as the snapshot. It therefore posts a new delivery, which runs after the current one has finished firing. So listeners still see events in exactly the order `fire` was called. That includes events fired from inside a listener on the event thread: they are queued and delivered by a later Runnable, just as today.

The displayable check moves from `fire` into `postDelivery`, and it runs before the lock is taken. I want `isDisplayable` outside the `pending` monitor. `addNotify` is entered with the AWT tree lock held, and I prefer not to nest locks in new ways. Checking displayability without the lock keeps the only lock held across `postDelivery` the short `pending` section. The race around the first `addNotify` is the same as today. `fire` queues first and then checks displayability. `addNotify` creates the peer first and then asks for a delivery. Whichever way they interleave, the event is either in the snapshot or triggers its own delivery.

One subtle case is a delivery posted while displayable, followed by `removeNotify` before it runs. The Runnable still delivers, just as the present anonymous Runnable does. I am not adding any displayability check inside `deliverPending`, because that would hold events back in a case where they are delivered today.

`firePropertyChange` on a Component skips the call when old and new are equal and non-null. `fireLocation` already passes null as the old value when the location repeats, and `fireStatus` always passes null. Because the three values pass through `PropertyChangeEvent` unchanged, listeners get the same events. No equality logic moves, and `fireLocation` and `fireStatus` stay as they are.

With the new lines, the earlier burst of two or three events on a displayable Document posts exactly one Runnable. It takes all of them and clears the flag, then delivers them in the same order. Showing a window with nothing queued posts nothing. Showing a window after, say, a `gotoLocation` of an unparseable location posts one Runnable, and that Runnable fires the queued "statusString" event with the value "Bad URL: …".

Besides the scheduling code itself, the import of `java.beans.PropertyChangeEvent` goes between the `java.awt` and `java.io` imports. The field declaration gains the flag. I also make `pending` final, since it is the monitor and is never reassigned. The comment on `fire` still describes the contract correctly. I extend it to state the ordering guarantee and that at most one delivery waits at a time, so the next reader does not reintroduce per-event posting.

A test should pin down the ordering and coalescing. Construct a Document, add a property listener, fire several status strings through a navigation to a bad location before the component is displayable, and assert that nothing arrives. Then make it displayable, run the event queue dry with `invokeAndWait` on an empty Runnable, and assert that the events arrived in order. A second test fires many events on a displayable Document from a non-event thread, drains the event queue, and checks that every value arrived exactly once and in order. It also checks that firing afterwards still delivers, which proves the flag is cleared.

Nothing public changes. `gotoLocation`, `setCurrentLocation`, `reload`, `htmlAppend`, `htmlWait`, `htmlClear` and the package-private `fireLocation`, `fireStatus` and `navigate` used by the frame code keep their signatures and behaviour. The log panels that build a Document and append text are unaffected.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Panel;
+import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -23,7 +24,10 @@
 
     private FrameInfo top;
     private String currentLocation;
-    private Vector pending = new Vector();
+    /** Events not yet delivered, oldest first; also the lock for deliveryPosted. */
+    private final Vector pending = new Vector();
+    /** True while a delivery of pending waits on the event thread. */
+    private boolean deliveryPosted;
     private String blank = "";
 
     public Document() {
@@ -98,36 +102,51 @@
     }
 
     /**
-     * Events reach the listeners on the event thread, after the call that caused them. Until the
-     * Document is displayable (its window packed or shown) they are kept back, so a window that
-     * builds its status line after the Document gets them all.
+     * Events reach the listeners on the event thread, after the call that caused them, in the
+     * order they were fired. Until the Document is displayable (its window packed or shown) they
+     * are kept back, so a window that builds its status line after the Document gets them all.
+     * At most one delivery waits on the event thread at a time; it hands over every event queued
+     * by the time it runs.
      */
     private void fire(String name, Object old, Object value) {
         synchronized (pending) {
-            pending.addElement(new Object[] {name, old, value});
+            pending.addElement(new PropertyChangeEvent(this, name, old, value));
         }
-        if (isDisplayable()) flushEvents();
+        postDelivery();
     }
 
-    private void flushEvents() {
+    /** Posts a delivery unless one already waits, nothing is queued or the Document is not displayable. */
+    private void postDelivery() {
+        if (!isDisplayable()) return;
+        synchronized (pending) {
+            if (deliveryPosted || pending.isEmpty()) return;
+            deliveryPosted = true;
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                Vector v;
-                synchronized (pending) {
-                    v = (Vector) pending.clone();
-                    pending.removeAllElements();
-                }
-                for (int i = 0; i < v.size(); i++) {
-                    Object[] e = (Object[]) v.elementAt(i);
-                    firePropertyChange((String) e[0], e[1], e[2]);
-                }
+                deliverPending();
             }
         });
     }
 
+    /** Runs on the event thread: takes the queue as it stands and fires its events in order. */
+    private void deliverPending() {
+        PropertyChangeEvent[] events;
+        synchronized (pending) {
+            events = new PropertyChangeEvent[pending.size()];
+            pending.copyInto(events);
+            pending.removeAllElements();
+            deliveryPosted = false;
+        }
+        for (int i = 0; i < events.length; i++) {
+            PropertyChangeEvent e = events[i];
+            firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+        }
+    }
+
     public void addNotify() {
         super.addNotify();
-        flushEvents();
+        postDelivery();
     }
 
     static URL toURL(String s) {
